When the wheel is spinning, nothing on the screen is locked until the server answers. Play can be tapped again, which probably starts another spin from the same starting totals. Claim can also be used, and it relaunches the screen before the spin is saved. Play and claim should stay unavailable until the spin's update answers. If the update fails, they should become usable again so the user can retry.

Today the play handler only picks a random index with getRandomIndex and calls luckyWheelView.startLuckyWheelWithTargetIndex. Nothing is disabled, so play and btn_spin_claim stay live while the wheel animates and while UPDATE_SPIN_asynk_task waits for the reply. The selection listener always builds its request from the launch extras: spinCountIntent plus one and spinPointIntent plus the segment's value. A second tap therefore probably produces another request with the same count, and the user sees a spin that is not counted as one. A claim during that window goes through the same task and relaunches the activity with the launch count and total. That can replace the screen before, or instead of, the spin's own result.

The fix belongs at the two ends of a spin. I lock play and btn_spin_claim at the moment play is tapped. On success, UPDATE_SPIN_asynk_task already starts a fresh instance and finishes this one, and onCreate then decides from the new extras whether play is enabled. Only the failure branch, which today just shows the server's reply in a toast, has to undo the lock. I considered doing the locking inside the selection listener, but the wheel has already stopped by then, and the animation itself is the window where a second tap does harm. I also considered mirroring the grey background that onCreate applies. However, the file never restores play's enabled colour anywhere, so setting one would be a guess. Plain setEnabled keeps the change honest.

On failure nothing was saved, and the launch values still hold. Claim can simply be re-enabled. Play must follow the same rule onCreate uses: it is disabled when spinCount is at least spinTotal, so it is re-enabled only when spinCount is less than spinTotal. The same failure branch also runs after a failed claim. In that case claim was never locked, so enabling it changes nothing. Play's state also comes out the same as before, because the count did not change. The offline layout never reaches this code, since the task is only started from the wheel screen. earn_spin is untouched, because onCreate already keeps it disabled whenever play is enabled.

Take a launch with count 3 and total 10. Under the present code, tapping play twice during the animation probably leads to two requests that both send count 4. Tapping claim mid-spin relaunches with 3/10. Under the new code, the first tap disables both buttons. A reply of "Successfully" relaunches with 4/10. Any other reply shows the toast, and both buttons come back because 3 is below 10. With count 10 and total 10, play is already disabled by onCreate and cannot be tapped. After a failed claim in that state, play stays disabled because 10 is not below 10.

A test should launch with 0, 0, 10, tap play, and assert that play and claim are both disabled. It should then feed a non-success reply to the spin task and assert that both are enabled again. A second case launched at 10/10 should assert that a failed claim reply leaves play disabled.

@@ -345,6 +345,12 @@
                     // The target is chosen uniformly here; the wheel animates to it and then
                     // reports the same index to the selection listener.
                     int index = getRandomIndex();
+                    // Play and claim stay locked from here until the spin update answers; a
+                    // second tap would spin again from the same launch values, and a claim
+                    // would relaunch the activity before this spin is saved. On success the
+                    // relaunched instance decides the state; on failure the task unlocks them.
+                    play.setEnabled(false);
+                    btn_spin_claim.setEnabled(false);
                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
                 }
             });
@@ -489,6 +495,12 @@
                 SpinWheelActivity.this.finish();
             } else {
                 Toast.makeText(SpinWheelActivity.this, "" + s, Toast.LENGTH_SHORT).show();
+                // Nothing was saved, so the launch values still hold: unlock claim, and unlock
+                // play only while daily spins remain, matching the check in onCreate.
+                btn_spin_claim.setEnabled(true);
+                if (Integer.valueOf(spinCount) < Integer.valueOf(spinTotal)) {
+                    play.setEnabled(true);
+                }
             }
         }
 
